Every launch opens the guide on the first page, and the reader has to swipe back through up to sixty screens to return to the stadium, celebration or top-player page they were reading. The guide should reopen on the page the user last looked at. If the remembered page no longer exists, because the list of screens got shorter, it should fall back to the first page rather than crash or land somewhere invalid. A first-time user should see exactly what they see today. Rotation and other recreations should keep working as they do now.

Right now onCreate inflates the layout, reads the title array and gives the ViewPager an anonymous FragmentPagerAdapter over PANTALLAS. Nothing ever calls setCurrentItem, so a new launch always shows position 0, the first PS screen. The index ranges in the PANTALLAS comment show how far some sections are: Estadios begins at 40 and Voz sits at 59. Getting back to a stadium page means about forty swipes. For a reference guide that people open again and again, that is the main friction the screen has.

I will keep the last selected position in a small private SharedPreferences file and restore it when the activity is created. Nothing else in the program needs to know about it. The activity itself listens for page changes, and Context already offers getSharedPreferences. I only need the android.content.Context and android.content.SharedPreferences imports, plus two constants naming the preferences file and the key.

An intent extra that asks for a starting page would be another way to do this. But nothing launches MainActivity with arguments today, and the need here is to resume reading, not to deep-link. I also won't rely on onSaveInstanceState. The ViewPager probably restores its own position through the saved state already. That only helps with recreation, such as rotation, and does nothing once the process has ended.

That overlap decides one edge case. When savedInstanceState is not null, the pager will probably restore its position from its own saved state after onCreate. Forcing a stored value at that point would only compete with that restore. So I restore from preferences only on a fresh launch, when savedInstanceState is null, and I call setCurrentItem with smoothScroll false so the pager does not animate through dozens of pages. The listener is a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and writes the position with apply(), so the write does not block the UI thread. I register it after the restore, so the restore does not write back the value it has just read.

The stored value is an index into PANTALLAS, and the comment on that array already warns that inserting or moving an entry shifts every later index. A remembered index can therefore point at a different screen after the list changes, or past the end if it shrinks. I cannot do much about the first case short of storing class names. I will note it in the PANTALLAS comment so whoever reorders the list knows it happens. The second case matters more: setCurrentItem clamps, but a negative or oversized value is clearly stale. A small static helper, paginaGuardada, reads the int with a default of 0 and returns 0 for anything below 0 or at or above PANTALLAS.length. getItem and getPageTitle therefore only ever see positions the adapter really has.

Examples. With no stored value, getInt returns the default 0, the helper returns 0 and the pager opens on OneFragmentps, the same as today. If the user last selected position 40, the current code opens at 0 anyway. The new code calls setCurrentItem(40, false), so the pager builds FragmentNuevosestadios and its neighbours, and the tab strip shows titulos[40]. If a value of 75 is left over from a longer list, the helper sees that 75 >= 60 and returns 0, so the app opens on the first page instead of jumping to the last one.

The Robolectric harness builds MainActivity with buildActivity(...).setup(). Robolectric provides working SharedPreferences, so the existing setup keeps passing, and on empty preferences the pager's current item is still 0. Tests should pin down several things. An empty store opens at 0. A stored 40 gives getCurrentItem() == 40 after setup. Selecting a page writes its index under the key. Out-of-range values, both negative and PANTALLAS.length or more, open at 0. A recreated activity keeps the pager's own restored position.

The onCreate comments about getItem running once per position and being skipped on restore stay true. Restoring a page only changes which positions get built first. The class comment does not promise a start at page 0, so apart from the PANTALLAS note no existing comment becomes false.

@@ -8,6 +8,8 @@
  */
 package com.veldanex.fifa16totalguide;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -81,12 +83,19 @@
  */
 public class MainActivity extends FragmentActivity {
 
+    /** Private preferences file that keeps the page the user was reading between launches. */
+    private static final String PREFERENCIAS = "paginador";
+
+    /** Key in PREFERENCIAS holding the PANTALLAS index of the last page selected. */
+    private static final String CLAVE_ULTIMA_PAGINA = "ultima_pagina";
+
     /**
      * Sixty screens, listed as classes rather than instances so that none is built until its page
      * is needed. Index ranges: 0–5 PS.Fragmentosps, 6–11 xbox.Fragmentosxbox, 12–21
      * PS.fragmentscontroles, 22–31 xbox.fragmentscontrolesxbox, 32–35 PS.Fragmentscelebraciones,
      * 36–39 xbox.Filigranascelebraciones, 40–54 Estadios, 55–58 TOP and 59 Voz. Inserting or
-     * moving an entry shifts every later index, and its title must move with it.
+     * moving an entry shifts every later index, and its title must move with it; a page index
+     * remembered from an earlier launch then opens whatever screen now sits at that index.
      */
     private static final Class<?>[] PANTALLAS = {
             OneFragmentps.class, TwoFragmentps.class, ThreeFragmentps.class,
@@ -150,5 +159,31 @@
                 return titulos[posicion];
             }
         });
+
+        final SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+        // On a fresh launch reopen the page the user left. After a recreation the ViewPager
+        // restores its own position from savedInstanceState, so it is left alone.
+        if (savedInstanceState == null) {
+            paginador.setCurrentItem(paginaGuardada(preferencias), false);
+        }
+        // Registered after the restore so that restoring does not write the same value back.
+        paginador.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int posicion) {
+                preferencias.edit().putInt(CLAVE_ULTIMA_PAGINA, posicion).apply();
+            }
+        });
+    }
+
+    /**
+     * The remembered page, or 0 when none is stored or the stored index no longer falls within
+     * PANTALLAS, for instance after the list got shorter.
+     */
+    private static int paginaGuardada(SharedPreferences preferencias) {
+        int pagina = preferencias.getInt(CLAVE_ULTIMA_PAGINA, 0);
+        if (pagina < 0 || pagina >= PANTALLAS.length) {
+            return 0;
+        }
+        return pagina;
     }
 }
